The category strip has only one way to change which categories are highlighted: the list is rewritten from outside and the whole adapter is refreshed. Each refresh binds every row again, which starts a new image request for every visible category and replaces its click listener, even when only one or two rows change between dimmed and full opacity. This happens repeatedly while the menu scrolls. The strip should offer a way to change the highlighted categories that refreshes only the affected rows' opacity and leaves their images alone. The existing path must keep working unchanged.

Right now onBindViewHolder does three jobs on every call. It sets the row's alpha to 1.0 or 0.3 depending on whether selectedPositions contains the position. It builds a Glide request for names.get(i) with DiskCacheStrategy.ALL and puts it into the ImageView. It also installs a new MenuItemClickListener. The class comment says that the scroll listener in this package clears selectedPositions, refills it and calls notifyDataSetChanged. As far as I know of the program, VisibleRangeScrollListener does exactly that, and only when the new list differs from the old one.

The cost of that path comes from notifyDataSetChanged. The adapter cannot say what changed, so RecyclerView rebinds every visible row through the full onBindViewHolder. Every category image therefore goes back through Glide and every click listener is swapped, even though the only real difference is the alpha of the rows that enter or leave the highlighted range. The disk cache softens the network cost, but the into() call and the possible flicker of the ImageView still happen on every range change. A range change is the most frequent event this strip sees.

What I want is a method on the adapter that takes the new positions, works out which rows actually change state, and notifies only those rows with a payload. It then needs a payload-aware onBindViewHolder that, when every payload is my selection marker, sets the alpha and stops. RecyclerView's default item animator reuses the same holder for payload updates, so there is no crossfade and the loaded image stays in place.

One alternative is to let the scroll listener keep mutating the public list and have the adapter detect changes by itself. The adapter has no hook for that, because a plain ArrayList tells no one that it was cleared. Another alternative is to call notifyItemRangeChanged over the old and new ranges without a payload. That narrows the work but still reloads images, because without a payload the full bind runs. A payload is what separates a cheap rebind from an expensive one, so I use a private marker object, PAYLOAD_SELECTION. Nothing outside the class needs to know it.

The field selectedPositions stays public with the same type. The scroll listener compares it, clears it and refills it, and that path must keep compiling and behaving as it does today. The new method setSelectedPositions writes into that same list, so both paths see one source of truth. I update the field's doc comment and the class header to say there are now two ways in. To keep the opacity rule in one place, I move the alpha computation, including the example comment, into a private helper, applySelectionAlpha, which both bind methods call. The full bind keeps its Glide request and click listener exactly as they are.

The diff between old and new is the symmetric difference of the two sets. Positions only in the old list must dim and positions only in the new list must brighten, while positions in both stay as they are. For example, suppose selectedPositions is [0, 1] and the new positions are [1, 2]. Today the list becomes [1, 2] and every row rebinds, so row 0, row 1, row 2 and any other visible rows all reload their images. With the new method the list still becomes [1, 2], but only rows 0 and 2 get notifyItemChanged with the payload. Row 0 goes to alpha 0.3 and row 2 goes to 1.0, with no Glide call. Row 1 is not touched. If the new positions are [1, 0], equals fails because of the order, but the symmetric difference is empty, so the list is rewritten and nothing is notified. That is correct, because contains ignores order.

There are a few edge cases. I copy the argument first. If a caller passes a view of part of selectedPositions, clearing the field would otherwise invalidate the input before addAll. Positions outside 0 to getItemCount() minus one are still stored, because today's list accepts them too, but they are not notified, since notifyItemChanged on a row that does not exist is a programming error. In the payload bind, an empty payload list, or any payload that is not the marker, falls through to super. That in turn calls the full two-argument bind. So notifyDataSetChanged, inserts and plain notifyItemChanged calls all keep their present behaviour, including when RecyclerView merges a selection payload with a full update.

Nothing else in the class needs to change. getItemCount and onCreateViewHolder are untouched, and the click listener still receives the bound position on every full bind. The scroll listener can move to the new method later. That would be its own change, and the header comment says as much without claiming the switch has been made.

A test should check that setSelectedPositions from [0, 1] to [1, 2] leaves selectedPositions equal to [1, 2] and notifies exactly positions 0 and 2 with a payload. It should check that a reordered but equal set notifies nothing, and that passing the field itself does not wipe it. It should check that a payload bind changes alpha without starting a new image request or replacing the click listener. Finally, it should check that a bind with no payloads still runs the full path.

@@ -2,7 +2,8 @@
  * Shows a strip of category images, loading each string with Glide, dimming those not in
  * selectedPositions and scrolling the menu to a category's section on tap. The scroll listener in
  * this package rewrites selectedPositions and calls notifyDataSetChanged, so the highlighting
- * follows the menu range that is on screen.
+ * follows the menu range that is on screen. setSelectedPositions offers a cheaper path that only
+ * rebinds rows whose highlighting changes and leaves their images alone.
  */
 package app.restaurant.menu;
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import co.tormelia.dido.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,9 +27,12 @@
     public List<String> names;
     /**
      * Category positions drawn at full opacity; it is cleared and refilled from outside this
-     * class.
+     * class or through setSelectedPositions.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+
+    /** Marks a rebind that only has to refresh a row's highlighting. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Declares no methods; the click handler casts it to MenuFragmentHolder, so callers must pass
@@ -56,15 +62,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        float f;
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        // Example: with selectedPositions [1, 2], row 2 gets alpha 1.0 and row 0 gets 0.3.
-        if (this.selectedPositions.contains(Integer.valueOf(i))) {
-            f = 1.0f;
-        } else {
-            f = 0.3f;
-        }
-        imageViewHolder.itemView.setAlpha(f);
+        applySelectionAlpha(imageViewHolder, i);
         // The image is requested with cache strategy DiskCacheStrategy.ALL, set both on the request and through
         // its options.
         com.bumptech.glide.request.BaseRequestOptions<?> request = com.bumptech.glide.Glide.with(imageViewHolder.itemView.getContext()).load(this.names.get(i));
@@ -76,6 +75,56 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        // Only the highlighting changed: keep the loaded image and the click listener.
+        applySelectionAlpha((ImageViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Replaces selectedPositions and notifies only the rows whose highlighting changes, so their
+     * images are not requested again. Positions outside the list are stored but not notified.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> incoming = new ArrayList<>(positions);
+        if (this.selectedPositions.equals(incoming)) {
+            return;
+        }
+        Set<Integer> changed = new HashSet<>(this.selectedPositions);
+        Set<Integer> common = new HashSet<>(changed);
+        common.retainAll(incoming);
+        changed.addAll(incoming);
+        changed.removeAll(common);
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(incoming);
+        for (Integer position : changed) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelectionAlpha(ImageViewHolder imageViewHolder, int i) {
+        float f;
+        // Example: with selectedPositions [1, 2], row 2 gets alpha 1.0 and row 0 gets 0.3.
+        if (this.selectedPositions.contains(Integer.valueOf(i))) {
+            f = 1.0f;
+        } else {
+            f = 0.3f;
+        }
+        imageViewHolder.itemView.setAlpha(f);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.names.size();
     }
